The host-side tests check only two routes through the public-time choice: the first-time dialog followed by a granted discoverable request, and a stored refusal. Two other routes have no coverage. One is a room opened when a positive public time was stored earlier. The other is a user who picks a time and then refuses the system's discoverable prompt. A regression in either would go unnoticed. Please add cases for both. Also make every discoverable request in these tests be checked for both its action and its duration, so each request is verified the same way.

The host tests in this class follow the public-time preference through two of its states. In hostRoomTurnsPublicAfterFirstTimeChoice the stored value is -1, which is treated as no choice yet. The dialog appears and OK asks for 120 seconds. The test then checks that 120 is written back "for later rooms". In declinedPublicTimeIsStoredAndReused the No button stores -5, and a second room asks nothing. So a stored refusal is covered end to end. A stored acceptance is only half covered: the first test checks that 120 is stored but never opens a later room to see that the stored value is used.

The second gap is the result of the system prompt. The first test always answers the request with receiveResult(request, 120, null), the granted-duration case. A user can still press OK in our dialog and then refuse Android's own discoverable prompt. That result comes back as RESULT_CANCELED, which is 0. Nothing checks that the room then stays private and that members are never told public_status||true. A host that treated any result as success would pass every test here.

There is also a smaller inconsistency in how the requests are checked. The first request in hostRoomTurnsPublicAfterFirstTimeChoice is checked for its action, ACTION_REQUEST_DISCOVERABLE, and for its EXTRA_DISCOVERABLE_DURATION. The request from the change-mode button is checked only for its duration of 360. I am about to add two more places that fetch a discoverable request. Rather than copy three lines each time, I want one private helper next to publicTimeDialog. It takes the expected seconds, pulls the next started activity, asserts both the action and the duration, and returns the intent so a test can answer it with receiveResult. The change-mode check then gains the action assertion it lacked. That tightens an existing check and does not weaken any.

The helper mirrors publicTimeDialog, which already bundles "the latest dialog is showing and has a radio group" into one call. A second helper of the same shape keeps the file's style. The alternative is to leave the tests inline and add the action check by hand. That would spread the same pair of asserts over four places, and someone could easily drop one of them in a later test.

For the stored acceptance I add storedPublicTimeIsReusedWithoutDialog. It stores 360, records ShadowDialog.getLatestDialog() before opening the host room, and asserts that the latest dialog is the same object afterwards. That is the same technique the declined test uses to show that the second room asked nothing. Before any dialog has appeared the value is probably null, and the identity comparison still holds. The test then expects a discoverable request for 360 right away. It answers that request with 360, which mirrors how the first test answers with the granted time. After idling it asserts that isPublic is true and that the status reads "Your room is public for 359 more seconds". The first test shows that a grant of 120 reads 119 right after idle, so 360 should read 359. Finally it checks that the stored value is still 360, because reusing a choice should not rewrite it.

As an example, take a stored value of 360. The present tests never exercise it. If the host wrongly showed the dialog again, no test would fail. With the new case, the latest dialog would change and the identity assertion would fail. If the host wrongly stayed private, there would be no started activity, and the helper would fail on a null intent at the action check.

For the refusal I add refusedDiscoverableRequestKeepsRoomPrivate. It starts from -1 like the first test and clicks OK in the dialog. It takes the 120-second request through the helper and joins a member, waiting for public_status||false[DATA ENDED] exactly as the first test does. It then answers the request with Activity.RESULT_CANCELED. After idling, isPublic must be false and the member's received text must not contain public_status||true. This needs a new import of android.app.Activity. I prefer the named constant to a bare 0, because it says what the system actually returns when the user refuses.

Take a result code of 120 as the first example: the first test already shows that the room turns public, the toast appears and the member gets the true status. Now take RESULT_CANCELED, which is 0. Today nothing pins that case down. With the new test, a host that flipped isPublic on any result would fail the assertFalse.

There are some things I leave alone on purpose. I do not assert a toast or a status text for the refused case. The visible tests show "Your room is private." only after the No button in our own dialog or a stored refusal. I do not know whether a refused system prompt produces the same text or a different one, and I do not want to pin down a message the code may never show. I also do not assert what is stored after the refusal. OK in our dialog probably stores 120 before the system prompt appears, as the first test shows, but whether a refusal then overwrites that value is a design question and not something these lines settle.

One weakness of the negative check on the member's text remains: messages arrive asynchronously, so the absence of "true" right after idle is not proof that it will never come. It still catches the direct failure, where the host sends the true status while it handles the result, because that happens on the main looper that idle drains. I keep the positive wait on public_status||false before refusing, so the member is known to be connected and listening when the result arrives.

The class header lists what the tests cover, so I extend its host sentence to mention the stored public time and the refused request. Otherwise the comment would describe less than the file does. No names that other code might use change. The helper is private, RoomHarness is used only through calls that already appear in this file, and every existing assertion stays in force, with the change-mode request now checked more strictly than before.

@@ -1,7 +1,8 @@
 /*
  * Covers the host and member sides of a room over shadow Bluetooth sockets. The host tests cover
- * the first-time public dialog and its discoverable request, the stored refusal, and the need for
- * Bluetooth. They also cover a member's join handshake, the photo-size announcement and the
+ * the first-time public dialog and its discoverable request, a stored public time reused without
+ * asking, a refused discoverable request, the stored refusal, and the need for Bluetooth. They
+ * also cover a member's join handshake, the photo-size announcement and the
  * version check. The member tests tap the first paired device, feed a raw handshake line, and
  * check the join messages or a failed connect toast. A custom shadow makes the listening socket
  * fail, to check that such a room can still be left.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -58,6 +60,16 @@
         return dialog;
     }
 
+    /**
+     * The next started activity must be a discoverable request for the given number of seconds.
+     */
+    private Intent discoverableRequest(int seconds) {
+        Intent request = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+        assertEquals(seconds, request.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        return request;
+    }
+
     @Test
     public void hostRoomTurnsPublicAfterFirstTimeChoice() {
         app.start();
@@ -66,10 +78,8 @@
         RoomFragment room = app.hostRoom();
         assertTrue(room.isHost);
         publicTimeDialog().findViewById(R.id.ok_button).performClick();
-        Intent request = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
         // OK with the default choice asks for 120 seconds and stores 120 for later rooms.
-        assertEquals(120, request.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        Intent request = discoverableRequest(120);
         assertEquals(120, PreferenceStore.getInstance().getFirstTimeDiscoverableTime(-1));
 
         RoomHarness.Peer member = app.join(room, RoomHarness.device("00:11:22:33:44:11", "Memberphone"));
@@ -91,8 +101,42 @@
         Dialog dialog = publicTimeDialog();
         ((android.widget.RadioButton) dialog.findViewById(360)).setChecked(true);
         dialog.findViewById(R.id.ok_button).performClick();
-        request = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(360, request.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        discoverableRequest(360);
+    }
+
+    @Test
+    public void storedPublicTimeIsReusedWithoutDialog() {
+        app.start();
+        // A stored positive time stands for an earlier "public" choice, so no dialog is shown.
+        PreferenceStore.getInstance().setFirstTimeDiscoverableTime(360);
+        Dialog before = ShadowDialog.getLatestDialog();
+        RoomFragment room = app.hostRoom();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The stored time is requested straight away.
+        Intent request = discoverableRequest(360);
+        shadowOf(app.activity).receiveResult(request, 360, null);
+        app.idle();
+        assertTrue(room.isPublic);
+        assertEquals("Your room is public for 359 more seconds", room.roomStatusText.getText().toString());
+        // Reusing the choice leaves it stored as it was.
+        assertEquals(360, PreferenceStore.getInstance().getFirstTimeDiscoverableTime(-1));
+    }
+
+    @Test
+    public void refusedDiscoverableRequestKeepsRoomPrivate() {
+        app.start();
+        PreferenceStore.getInstance().setFirstTimeDiscoverableTime(-1);
+        RoomFragment room = app.hostRoom();
+        publicTimeDialog().findViewById(R.id.ok_button).performClick();
+        Intent request = discoverableRequest(120);
+        RoomHarness.Peer member = app.join(room, RoomHarness.device("00:11:22:33:44:13", "Memberphone"));
+        app.await(() -> member.text().contains("public_status||false[DATA ENDED]"));
+        // Refusing the system prompt gives RESULT_CANCELED instead of a granted duration.
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertFalse(room.isPublic);
+        // Members are never told the room went public.
+        assertFalse(member.text().contains("public_status||true"));
     }
 
     @Test
